The one test that covers every network type starts them only through the controller, so nothing proves that the Home screen's Start button brings up the right service for a stored SSH, UDP, Psiphon or V2Ray network. It also reads one start per network, so an extra service started alongside V2Ray or OpenVPN would slip by, and the profile sent for a stored V2Ray network is never looked at. Please cover these cases, keep every present check, and let the tests name the network they pick instead of relying on bare list positions.

The broad test here is eachNetworkTypeStartsItsService. It builds one VpnController, walks four expected service classes by index, saves that index as the selected network, starts the controller and compares the class of the first started intent. After that it selects position 4 and watches OpenVpnApi.activeProfile appear and then clear. It is a good check of the controller, but it never opens MainActivity, and the Start button is what a user actually presses.

The tests that do open the Home screen cover a narrower set. One takes the SSH network and turns it into V2Ray with the custom setup, and the other selects the OpenVPN network. A stored SSH, UDP, Psiphon or V2Ray network is therefore never started from the screen as it stands. If the click path treated one of those types differently from the controller, this class would stay green.

The second gap is in how starts are read. Each pass of the loop awaits one intent and moves on. An extra intent left behind by SSH, UDP or Psiphon would be picked up by the next pass and fail there, under the wrong network's name. An extra intent left by V2Ray is the last one in the queue, and the OpenVPN part reads no intents at all, so that one is never noticed.

Take a concrete case. Suppose starting position 3 launches VrayService and then CHZProxyService as well. With the present lines the loop reads VrayService, the comparison holds, the loop ends, and the remaining steps look only at activeProfile, so the test passes. With the new lines the helper reads the queue once more straight after the comparison, finds the CHZProxyService intent where it expects null, and fails while the selected network is still V2Ray.

OpenVPN has the same blind spot in another form. The present comment says that position 4 starts no such intent, yet no assertion backs it up. If the controller fell through to the SSH service and also set the profile, the wait on activeProfile would still succeed. I want that sentence to become a check, both for the controller and for the Home screen, and in both cases before the tunnel is stopped, because stopping may well send intents of its own.

For that check I compare against the four known tunnel services and don't demand an empty queue. The OpenVPN library probably has a service of its own, and whether it is started through this application object still has to be checked. The existing comment promises only that none of the four listed services is started, so the assertion promises exactly that. The failure message carries the class names that were found, which makes a wrong fallback obvious.

The list positions need attention as well. The order ssh, udp, psiphon, v2ray, openvpn is spelled out in setUp, repeated in the expected list of classes, and repeated again as bare 0 and 4 in the tests, with comments to explain them. Adding four more tests on top of that would spread the same numbers further. A private enum, Tunnel, holds the type string and the expected service once, and setUp builds the networks from it in declaration order, so the ordinal is the position by construction.

OpenVPN gets a null service in that enum, because its result is seen in OpenVpnApi and not in a started intent. The loop filters on that null, so it visits the same four networks in the same order as before. The network builder keeps its signature: setUp passes the type string, the shared link and whether the entry is OPENVPN, which yields the same five calls as the present list of strings does.

I considered breaking the controller loop into one test per type as well. That would lose something: the present test reuses a single controller for all the networks, one start after another with no stop in between, and this is the only place where switching on a live controller is exercised. So the loop stays, with the same controller across all five networks, and only its body moves onto the shared helpers.

For the button I do the opposite and give each type its own test. A press on the Home screen depends on the connection state, and after one press the next one may mean stop, so looping over one activity would mix two behaviours. Separate tests each get the state that setUp restores and a fresh activity. A failure also names the type directly: if the button sent UDP to CHZProxyService, nothing fails today, while the new UDP test reports UdpService expected and CHZProxyService found.

The waiting itself moves into awaitService. It keeps the detail that matters, namely that nextStartedService removes what it returns, so the intent must be captured inside the condition. It then compares the class, checks that nothing else is queued, and returns the intent for callers that want to look inside. One limit remains: a second start that arrives late, after that immediate read, is caught in the loop by the next pass but not in a test that ends there. I accept that, since a fixed delay would only make the tests slower.

V2Ray needs more than a class comparison, since the service is useless without its profile. The custom setup test already reads the serializable extra under PFITEM and expects edge.example as the server. The stored V2Ray network carries the same link from setUp, so the button test for it can expect the same server. A small helper does the cast for both places. The custom test also gains the check that the started service really is VrayService, which at present it only implies through the extra.

Opening the screen is repeated in the custom test, once at the start and once for the second activity, each time followed by idling the main looper. openHome does both steps. The OpenVPN test uses it too, which means the looper is now idled there once before the button is looked up. That should be harmless, because its own presses idle the looper anyway, and the stop, the timer and the log checks that follow are left as they are.

What the class should pin down afterwards is simple to state. Each stored network, started from the controller or from the button, brings up its own service and no second one at that moment; V2Ray carries the parsed server; OpenVPN sets its profile without touching the other four services. If a sixth type is ever added, it gets one entry in Tunnel and one button test, and the controller loop picks it up by itself when it has a service.

@@ -2,7 +2,7 @@
  * Exercises the VPN home screen and its controller under Robolectric. The data is one local server
  * and five networks stored through Manager, which VpnController and MainActivity read back. setUp
  * saves that config, resets the log state and empties the queue of started services, so every test
- * starts the same way. Each test selects a network by its list position and starts it, either
+ * starts the same way. Each test selects a network by its Tunnel entry and starts it, either
  * through the controller or the Start button. It then polls with awaitCondition until a started
  * service intent or OpenVPN's active profile shows the expected result.
  */
@@ -44,6 +44,18 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeScreenTest {
 
+    /**
+     * The stored networks, in list order, with the service each one must start. OpenVPN has none
+     * here: it is checked through OpenVpnApi.activeProfile instead.
+     */
+    private enum class Tunnel(val type: String, val service: Class<*>?) {
+        SSH("ssh", CHZProxyService::class.java),
+        UDP("udp", UdpService::class.java),
+        PSIPHON("psiphon", PsiphonService::class.java),
+        V2RAY("v2ray", VrayService::class.java),
+        OPENVPN("openvpn", null)
+    }
+
     private val app = RuntimeEnvironment.getApplication()
     private val vless = "vless://b831381d-6324-4d53-ad4f-8cda48b30811@edge.example:443?security=tls&type=tcp#Edge"
 
@@ -63,9 +75,8 @@
     @Before
     fun setUp() {
         val server = ServerList("eg", "Local", "", "127.0.0.1", "22", "443", "", "", "", "u", "p", "", true)
-        // Positions 0 to 4 are ssh, udp, psiphon, v2ray and openvpn in that order, and the tests
-        // select networks by these positions.
-        val networks = listOf("ssh", "udp", "psiphon", "v2ray", "openvpn").map { network(it, vless, it == "openvpn") }
+        // One network per Tunnel in declaration order, so the ordinal is the list position.
+        val networks = Tunnel.values().map { network(it.type, vless, it == Tunnel.OPENVPN) }
         Manager.saveConfig(MinaConfig(1, "", mutableListOf(server), networks.toMutableList()))
         Manager.saveSelectedServerPosition(0)
         Manager.setCustomSetup(false)
@@ -80,24 +91,53 @@
 
     private fun await(condition: () -> Boolean) = awaitCondition(condition = condition)
 
+    private fun select(tunnel: Tunnel) = Manager.saveSelectedNetworkPosition(tunnel.ordinal)
+
+    /** Opens a fresh Home screen and runs what it posts to the main looper while opening. */
+    private fun openHome(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /** Waits for a started service, which must be the one of [tunnel] and the only one queued. */
+    private fun awaitService(tunnel: Tunnel): Intent {
+        var started: Intent? = null
+        // The intent is captured inside the condition because reading nextStartedService also
+        // removes it from the queue.
+        await { shadowOf(app).nextStartedService?.also { started = it } != null }
+        assertEquals(tunnel.service!!.name, started!!.component!!.className)
+        assertNull("second service started for $tunnel", shadowOf(app).nextStartedService)
+        return started!!
+    }
+
+    /** OpenVPN must not bring up the service of any other tunnel next to its own profile. */
+    private fun assertNoTunnelServiceStarted() {
+        val started = generateSequence { shadowOf(app).nextStartedService }.mapNotNull { it.component?.className }.toList()
+        assertTrue("started $started", started.none { name -> Tunnel.values().any { it.service?.name == name } })
+    }
+
+    private fun startFromButton(tunnel: Tunnel): Intent {
+        select(tunnel)
+        openHome().findViewById<TextView>(R.id.button_start).performClick()
+        return awaitService(tunnel)
+    }
+
+    private fun profileServer(intent: Intent) = (intent.getSerializableExtra("PFITEM") as ProfileItem).server
+
     @Test
     fun eachNetworkTypeStartsItsService() {
+        // One controller takes all networks in turn, as when the user switches between starts.
         val controller = VpnController(app)
-        // Expected service class for positions 0 to 3. Position 4, OpenVPN, starts no such intent
-        // and is checked through OpenVpnApi.activeProfile instead.
-        val expected = listOf(CHZProxyService::class.java, UdpService::class.java, PsiphonService::class.java, VrayService::class.java)
-        expected.forEachIndexed { position, service ->
-            Manager.saveSelectedNetworkPosition(position)
+        Tunnel.values().filter { it.service != null }.forEach { tunnel ->
+            select(tunnel)
             controller.startControllerService()
-            var started: Intent? = null
-            // The intent is captured inside the condition because reading nextStartedService also
-            // removes it from the queue.
-            await { shadowOf(app).nextStartedService?.also { started = it } != null }
-            assertEquals(service.name, started!!.component!!.className)
+            awaitService(tunnel)
         }
-        Manager.saveSelectedNetworkPosition(4)
+        select(Tunnel.OPENVPN)
         controller.startControllerService()
         await { OpenVpnApi.activeProfile != null }
+        assertNoTunnelServiceStarted()
         controller.stopControllerService()
         // Stopping must clear the active profile, which is how the OpenVPN path shows it has
         // ended.
@@ -105,11 +145,30 @@
     }
 
     @Test
+    fun buttonStartsSsh() {
+        startFromButton(Tunnel.SSH)
+    }
+
+    @Test
+    fun buttonStartsUdp() {
+        startFromButton(Tunnel.UDP)
+    }
+
+    @Test
+    fun buttonStartsPsiphon() {
+        startFromButton(Tunnel.PSIPHON)
+    }
+
+    @Test
+    fun buttonStartsV2rayWithTheStoredLink() {
+        assertEquals("edge.example", profileServer(startFromButton(Tunnel.V2RAY)))
+    }
+
+    @Test
     fun customV2rayLinkIsSavedMergedAndStarted() {
-        // Position 0 is the ssh network, which the custom setup below turns into V2Ray.
-        Manager.saveSelectedNetworkPosition(0)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        // The custom setup below turns the ssh network into V2Ray.
+        select(Tunnel.SSH)
+        val activity = openHome()
         activity.findViewById<Switch>(R.id.enable_custom_setup).isChecked = true
         activity.findViewById<Spinner>(R.id.spinner_custom_mode).setSelection(2)
         // Idling lets the switch and spinner listeners run, so the link field is ready before text
@@ -122,25 +181,21 @@
         val merged = Manager.getSelectedNetwork()!!
         assertTrue(merged.isV2ray && !merged.isSsh)
         assertEquals(vless, merged.v2rayEntry)
-        var started: Intent? = null
-        await { shadowOf(app).nextStartedService?.also { started = it } != null }
         // The started intent carries the parsed profile under "PFITEM". Its server must be
         // edge.example, the host part of the pasted vless link.
-        assertEquals("edge.example", (started!!.getSerializableExtra("PFITEM") as ProfileItem).server)
+        assertEquals("edge.example", profileServer(awaitService(Tunnel.V2RAY)))
 
         // and the Home screen shows the stored field again when it opens
-        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // A fresh MainActivity must fill the field from the stored custom entry, not from the
         // first activity's view.
-        shadowOf(Looper.getMainLooper()).idle()
+        val again = openHome()
         assertEquals(vless, again.findViewById<TextInputEditText>(R.id.v2rayLinkEditText).text.toString())
     }
 
     @Test
     fun openVpnShowsConnectedAndStopsOnThePressOrWhenTimeRunsOut() {
-        // Position 4 is the OpenVPN network.
-        Manager.saveSelectedNetworkPosition(4)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        select(Tunnel.OPENVPN)
+        val activity = openHome()
         val button = activity.findViewById<TextView>(R.id.button_start)
         // Every click is followed by idling the main looper, so click handlers and posted UI
         // updates run before the next check.
@@ -150,6 +205,7 @@
         await { button.text == "Stop" }
         assertEquals("Connected", activity.findViewById<TextView>(R.id.connection_status).text.toString())
         assertNotNull(OpenVpnApi.activeProfile)
+        assertNoTunnelServiceStarted()
         press()
         await { button.text == "Start" }
         assertNull(OpenVpnApi.activeProfile)
